The RecordSet keeps a dirty flag on every column, but nothing in the class reads it or resets it. To learn which values were changed after loading, a caller has to reach into the public row maps and test each column. It also has no way to start clean again once the changes have been handled.

The RecordSet should report whether a given column of the current row was changed, list the changed columns of that row, and say whether anything in the whole table changed. It should also clear those flags for the table or for just the current row.

RecordSet already records changes, but only halfway. Every RecordColumn carries an isDirty boolean. The two-argument set always turns it on. The three-argument set turns it on through setValue when the column already exists, and leaves it false when it creates the column. So the information is there. The class itself never reads isDirty, and nothing ever sets it back to false, so once a column becomes dirty it stays dirty for the life of the RecordSet.

The main caller loads rows by calling append and then the three-argument set with the converted value and the trimmed text of each field. It later walks the rows with goToStart and next, pulling rows.get(recordSet.currentIndex).entrySet() to read the columns directly. That is the only way in today. Anyone who wants to know what changed has to do the same map walk and test the flag on each RecordColumn. The cursor logic is then repeated outside the class, and the bounds check that valPosition gives to get and set is skipped.

Take a small example. On a fresh row I call set("codigo", 10, "10") and set("preco", new BigDecimal("5.00"), "5.00"). Both columns are new, so both are created clean. Then I call set("preco", new BigDecimal("6.00")). That call goes through the three-argument set, finds the existing column, replaces the value through setValue, and the outer set also marks it dirty. Under the present lines, the only way to see that preco changed and codigo did not is rows.get(currentIndex).get("preco").isDirty. There is no single call that asks whether the table has any change at all, and no way to mark the row as handled after its new price has been used.

I want five reading and clearing operations, all in RecordSet's own terms. The first is a per-column query on the current row. The second lists the dirty column names of the current row. The third is a table-wide question about whether anything is dirty. The fourth clears every flag in the table, and the fifth clears only the current row. With these, the example above gives isDirty("preco") true, isDirty("codigo") false, and getDirtyColumns() a list holding only "preco". hasChanges() is true. After acceptChanges(), all of those read false or empty while the values stay as they are.

The per-column query and the row listing act on the current row, so they should behave like get and set. They go through valPosition first, which means a cursor at -1 raises the same IllegalStateException registered as SVC_E00412 rather than an IndexOutOfBoundsException from the list. I deliberately do not copy isNull here. isNull skips valPosition, and its comment already records the odd failure that causes. I do not change isNull itself, because that is not what this task is about.

A name that has never been set in the row is reported as not dirty rather than raising an error. That matches get, which returns null for a missing name instead of failing. A caller asking "did this change?" about a field that was never loaded gets the natural answer, which is no.

The listing returns a new ArrayList of names, so a caller that sorts or trims it cannot disturb the row's map. The rows are HashMaps, so the order of names follows no rule, and the comment says so. A test should compare the list as a set rather than by position.

hasChanges and acceptChanges cover the whole table and do not depend on the cursor at all. It is fine to call them at -1, which is exactly where goToStart leaves the set before a loop. They simply iterate rows and each row's values. A table with no rows, or with only empty rows just created by append, reports no changes, because an appended row holds no columns until something is set.

I also considered treating removeRow as a change. It is a real change to the data, but the class keeps no record of removed rows, only per-column flags. Adding a removal counter would turn this into tracking row-level state, which is a larger and different task. So hasChanges reports dirty columns only, and its comment states plainly that removed rows are not counted. That way nobody mistakes it for a full change log.

Clearing a flag must not touch value or origValue. It would be tempting to "accept" a change by rewriting origValue from String.valueOf(value). But isNull answers from origValue through StringUtils.getEmptyAsNull, and the loader fills origValue from the trimmed text of the field. Rewriting it would quietly change what isNull reports after an accept, for instance turning an originally empty field into "6.00". So accepting only sets isDirty back to false, and the comment on acceptChanges says that isNull keeps answering from the loaded string.

To keep the flag handling in one place, RecordColumn gets a small accept method next to setValue. setValue is where a column becomes dirty, so the method that makes it clean again belongs beside it. Both acceptChanges and acceptRowChanges call it, rather than each assigning the public field directly.

The rule about new versus existing columns in the three-argument set is what makes all this useful. Rows loaded through it start clean, so hasChanges right after loading is false. The set method has no comment today, and a maintainer could easily "simplify" it into always marking the column dirty. That would make every loaded row look changed. I document the existing behaviour on that method without altering it. The class header also gains a sentence saying the dirty flags can now be queried and cleared. Nothing existing changes shape: rows, currentIndex, the RecordColumn fields, get, set and the typed readers all stay as they are, so the callers' direct map walks keep working.

Tests should pin down several behaviours. A row built only with the three-argument set reports no dirty columns and hasChanges false. A later two-argument set makes exactly that column dirty. A second three-argument set on an existing column also makes it dirty. isDirty and getDirtyColumns at -1 throw IllegalStateException, while hasChanges and acceptChanges at -1 do not. acceptRowChanges clears only the current row and leaves a dirty column in another row dirty. After acceptChanges, the values and isNull results are the same as before.

One more edge case is worth a test. A row with an empty original string, loaded as set("preco", null, ""), reports isNull true. After set("preco", new BigDecimal("6.00")) and acceptChanges, isNull still reports true, because origValue is still "". That result is intended and documented, not a side effect of the accept.

@@ -2,7 +2,8 @@
  * In-memory table of rows, each a map from column name to RecordColumn, read and written through
  * one shared cursor, currentIndex. Callers position it with append, goToStart and next, or
  * goToRow, and then get, set and the typed readers act on that row. Columns keep an original
- * string and a dirty flag.
+ * string and a dirty flag. The dirty flags can be queried per column, per row or for the whole
+ * table, and cleared once the changes have been taken up.
  */
 package br.com.meldaria.mgeserv.model.services.simulacao;
 
@@ -58,6 +59,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the named column of the current row was changed since it was loaded or since
+	 * its flags were last cleared. A column that does not exist in the row is not dirty.
+	 */
+	public boolean isDirty( String name )
+	{
+		valPosition();
+
+		RecordColumn c = rows.get(currentIndex).get(name);
+
+		return (c != null) && c.isDirty;
+	}
+
 	public BigDecimal asBigDecimal( String name )
 	{
 		Object value = get( name );
@@ -120,6 +134,11 @@
 		c.isDirty = true;
 	}
 
+	/**
+	 * A column created here starts clean, so rows loaded this way report no changes; a column that
+	 * already exists has its value replaced and becomes dirty. The two-argument set always leaves
+	 * the column dirty.
+	 */
 	public RecordColumn set( String name, Object val, String origValue )
 	{
 		valPosition();
@@ -143,6 +162,27 @@
 	}
 
 	/**
+	 * Names of the columns of the current row whose dirty flag is set, in no particular order.
+	 * The list is a fresh copy, so changing it does not touch the row.
+	 */
+	public List<String> getDirtyColumns()
+	{
+		valPosition();
+
+		List<String> names = new ArrayList<String>();
+
+		for (Map.Entry<String, RecordColumn> entry : rows.get(currentIndex).entrySet())
+		{
+			if (entry.getValue().isDirty)
+			{
+				names.add( entry.getKey() );
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * It looks at origValue rather than value and skips the cursor check, so at -1 rows.get throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -157,6 +197,54 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether any column of any row is dirty. The cursor is not used, so it may be at -1.
+	 * Rows taken out with removeRow are not counted, since only column flags are tracked.
+	 */
+	public boolean hasChanges()
+	{
+		for (Map<String, RecordColumn> row : rows)
+		{
+			for (RecordColumn c : row.values())
+			{
+				if (c.isDirty)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears the dirty flag of every column of every row. Values and original strings stay as
+	 * they are, so isNull still answers from the string the column was loaded with.
+	 */
+	public void acceptChanges()
+	{
+		for (Map<String, RecordColumn> row : rows)
+		{
+			for (RecordColumn c : row.values())
+			{
+				c.accept();
+			}
+		}
+	}
+
+	/**
+	 * Clears the dirty flags of the current row only.
+	 */
+	public void acceptRowChanges()
+	{
+		valPosition();
+
+		for (RecordColumn c : rows.get(currentIndex).values())
+		{
+			c.accept();
+		}
 	}
 
 	public boolean next()
@@ -189,5 +277,13 @@
 			this.value = value;
 			isDirty = true;
 		}
+
+		/**
+		 * Marks the column as taken up: the value stays, the dirty flag goes back to false.
+		 */
+		public void accept()
+		{
+			isDirty = false;
+		}
 	}
 }
